Looking up an NFT's token URI is the one repository operation that makes the calling thread wait, and it takes a single token at a time. A coroutine caller has to move the work off its own thread itself, and a screen with several tokens of one contract has to write its own loop. Please offer the lookup in suspend form, for one token and for a list of tokens of the same contract. One token's failed result must not hide the others, and a cancelled caller should not trigger further lookups. The existing synchronous call must keep working as it does.

getTokenUri takes a chain, a contract and a token id and returns a Result<String> directly. Its own comment says the caller's thread waits for it, and the header singles it out as the only method that answers synchronously. That is an awkward exception in an interface whose lookups are mostly in suspend form. fetchNftMetaInfo, for instance, takes a Continuation but expects the token URI to be handed in, so a coroutine that wants metadata probably has to go through the blocking call first.

The deposit view model calls getTokenUri today, so the method has to stay exactly as it is, signature included. Whether that caller already moves the work to a background dispatcher still has to be checked, but it makes no difference here: the need is for the interface to offer a safe form, so that each caller doesn't have to remember. I leave the synchronous method abstract and add two default methods on top of it, fetchTokenUri and fetchTokenUris. Being defaults, they ask nothing new of implementations, which already supply getTokenUri.

Another abstract suspend method would fit the pattern of the other lookups, but it would break every implementation until each wrote its own version, and most would do nothing more than wrap the blocking call. Turning getTokenUri itself into a suspend method would break its caller. withContext with the IO dispatcher does precisely the wrapping needed. It comes from kotlinx.coroutines, which the file already imports CoroutineScope from, and from Java it takes a two-argument lambda and the caller's continuation, so the default method can return its Object straight through.

For the list form the main question is the shape of the answer. A single Result around a list would force me to decide what one failure among many means, and would probably lose the good answers. A map from token id to its own Result<String> avoids that: each token keeps whatever getTokenUri returned for it. I use a LinkedHashMap so that iteration follows the order of the requested ids, which suits a screen that shows them in that order. An exception thrown by getTokenUri, as opposed to a failed Result, still ends the whole call, just as it would reach a direct caller.

Take ids 7, 9 and 7 again for one contract. With only the present method, a caller loops over them, makes three blocking calls on its own thread and has to collect the results by hand. With fetchTokenUris the lookups run on the IO dispatcher, the second 7 is skipped because the map already has that key, and the caller gets two entries, 7 then 9. If the lookup for 7 returns a failed Result, the entry for 9 is still there with its own outcome. An empty list gives an empty map and no lookup at all.

Cancellation matters more for the list than for the single token. A blocking getTokenUri cannot be interrupted halfway by the coroutine, so a cancelled caller still waits for the lookup in progress. Between tokens, though, I can check the scope with ensureActive, so a screen closed during the second of twenty lookups does not set off the remaining eighteen. The lookups stay one after another; running them in parallel would put a burst of requests on whatever serves the chain, and nothing here calls for that.

Two smaller points follow. The id list is read on the IO thread while the caller is suspended, so the caller should not alter it from elsewhere in the meantime. The comments also need care: the header should still say that getTokenUri is the synchronous one while naming the two suspend forms, and the comment on fetchNftMetaInfo is the natural place to say where a coroutine gets the URI it must pass.

A test can use a small implementation whose getTokenUri records the thread and the ids it receives. It should pin down that fetchTokenUri returns the same Result off the calling thread, that the ids 7, 9, 7 lead to two lookups and two entries in that order, that a failed Result for one id leaves the other intact, and that cancelling during the first lookup prevents the second.

@@ -3,19 +3,26 @@
  * return), with results wrapped in Result. Two methods return LiveData streams built from a
  * caller's CoroutineScope and a refresh interval. The default methods loadMarket, getNftMetaInfo,
  * nftListLiveData and fetchNftList each forward to one abstract method with the same arguments, so
- * implementations supply only the abstract ones. getTokenUri alone answers synchronously.
+ * implementations supply only the abstract ones. getTokenUri alone answers synchronously;
+ * fetchTokenUri and fetchTokenUris are suspend forms built on it, which run it on the IO
+ * dispatcher.
  */
 package app.repository;
 
 import androidx.lifecycle.LiveData;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.channel.utils.result.Result;
 import app.chain.Chain;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
 import org.meltanor.walletv3.data.nft.L2NFTMarketWrapper;
 import org.meltanor.walletv3.data.nft.L2NFTMarketWrapperWithAccount;
 import org.meltanor.walletv3.data.nft.L2NftDataWrapper;
@@ -31,7 +38,8 @@
     Object fetchMarketNft(Chain chain, BigInteger nftId, Account account, Continuation<? super Result<L2NFTMarketWrapperWithAccount>> continuation);
 
     /**
-     * The token URI is passed in together with the contract and token id.
+     * The token URI is passed in together with the contract and token id; a coroutine can get it
+     * from fetchTokenUri first.
      */
     Object fetchNftMetaInfo(Chain chain, String contract, BigInteger tokenId, String tokenUri, Continuation<? super Result<NftMetaInfo>> continuation);
 
@@ -80,6 +88,38 @@
 
     /**
      * Returns the Result at once, with no Continuation, so the caller's thread waits for it.
+     * Coroutines should call fetchTokenUri or fetchTokenUris instead.
      */
     Result<String> getTokenUri(Chain chain, String contract, BigInteger tokenId);
+
+    /**
+     * getTokenUri in suspend form: the lookup runs on the IO dispatcher, not on the caller's thread.
+     */
+    default Object fetchTokenUri(Chain chain, String contract, BigInteger tokenId, Continuation<? super Result<String>> continuation) {
+        return BuildersKt.withContext(
+                Dispatchers.getIO(),
+                (scope, inner) -> getTokenUri(chain, contract, tokenId),
+                continuation);
+    }
+
+    /**
+     * Looks up several tokens of one contract, one after another. Each token id maps to its own
+     * Result, in the order of the list, so a failed one leaves the others readable. A repeated id
+     * is looked up once, and no further lookup starts after the caller is cancelled.
+     */
+    default Object fetchTokenUris(Chain chain, String contract, List<BigInteger> tokenIds, Continuation<? super Map<BigInteger, Result<String>>> continuation) {
+        return BuildersKt.withContext(
+                Dispatchers.getIO(),
+                (scope, inner) -> {
+                    Map<BigInteger, Result<String>> uris = new LinkedHashMap<>();
+                    for (BigInteger tokenId : tokenIds) {
+                        CoroutineScopeKt.ensureActive(scope);
+                        if (!uris.containsKey(tokenId)) {
+                            uris.put(tokenId, getTokenUri(chain, contract, tokenId));
+                        }
+                    }
+                    return uris;
+                },
+                continuation);
+    }
 }
